The share-car option popup does redundant work on the paths that run most often. Whenever the check state changes, the confirm button is re-enabled, its listener is rebound and its text colour is resolved and reapplied, even when it already looks highlighted. Building the bulleted option rows runs a format pattern and a colour lookup once per option, although both results are the same for every row. The popup should look and behave exactly as it does today, including the row texts and exceptions, while skipping this repeated work.

Two paths in this class run more often than the rest. The first is onCheckedChanged. Its name and its job, switching the confirm button to its "ready" look, suggest that a listener on the option selection calls it every time a check state flips. On every call it runs setEnabled(true) and setOnClickListener(this) on confirmBtn, resolves R.color.hkr_color_45 through getContext().getResources().getColor, and passes the result to confirmTxt.setTextColor. A TextView recomputes its colours and invalidates itself when it gets a new colour, so every toggle costs a resource lookup and a redraw, even though the button reached that exact state on the first call.

The second path is initData, which runs inside getContainer each time the popup builds its content. For every option string it calls String.format("•   %s", title), which parses the pattern and sets up a Formatter per row. It also calls getResources().getColor(R.color.hkr_color_1) again for each row, and that colour can never differ between rows. getActivity() is also called on every pass, though it always returns the same object. None of this is expensive for one row, but it all scales with the option count and repeats on every rebuild, and none of it has to.

For onCheckedChanged I want it to do its work once and then become a no-op for as long as the same views stay bound. That holds because confirmBtn and confirmTxt are private, and nothing in this class turns the highlight off or disables the button once it is set. After the first successful call, a later call cannot change anything visible. A boolean field, confirmHighlighted, tracks whether the highlight has been applied. The method returns early when the flag is set and sets the flag after it applies the colour.

The flag has to follow the views, not the dialog instance. getContainer inflates a fresh layout each time it runs, and the new confirmTxt carries whatever colour the layout gives it. If the flag stayed true across a rebuild, the new views would never be highlighted. So initView, which binds the new views, sets confirmHighlighted back to false right after it wires the confirm button. The next onCheckedChanged then applies the highlight to the new views once, as it should.

I keep the order of checks as it is. The getContext() null check comes first, so an unattached fragment still does nothing and does not touch the flag. If onCheckedChanged runs before getContainer has ever run, the flag is false, so the method still reaches confirmBtn.setEnabled and fails there, the same as today. The first call still rebinds the click listener. That is redundant after initView, but it costs one assignment per bound view, and keeping it leaves the first call identical to today's.

I considered a different approach: compare the current text colour with the resolved one and skip the work when they match. That still resolves the colour resource on every call, which is one of the costs I want to remove, and it ties correctness to reading back view state. The flag is cheaper and clearer, and the javadoc can say exactly what it does.

For initData the change is to hoist everything loop-invariant. The row colour is resolved once into a local, and the activity is fetched once into a local Context. Row labels are built by appending a constant bullet prefix, OPTION_BULLET with the value "•   ", and the option string into one reused StringBuilder. A Formatter is no longer created per row. The label is exactly what the format call produced. For "Seat" both give "•   Seat". For a null entry, String.format turns %s into "null", and StringBuilder.append with a null String also appends "null", so both give "•   null". The locale does not matter, because %s on a String involves no locale-sensitive conversion.

Hoisting the colour lookup brings up one edge case. Today, an empty option list never calls getResources() at all. If I resolved the colour before the loop without a check, an empty list would call getResources() for the first time. That could throw if the fragment were ever detached at that point. To keep the old behaviour, initData returns as soon as the list is empty. With a null list, mOptionList.isEmpty() throws a NullPointerException, and the loop threw the same exception before. Missing arguments still fail at getArguments().getStringArrayList, as they did before. An empty list still adds no rows.

Per-row settings stay per row: setTextSize(14), setGravity(Gravity.LEFT), the colour set on each TextView, and addView in list order. Row order, size and alignment therefore do not change. I leave content_view.addView alone. The inflated view is not attached yet when initData runs, so each addView causes little layout work, and batching it would need APIs this class does not use.

Here are two examples. With the options "Seat" and "Trunk", the current code creates two Formatters, resolves hkr_color_1 twice and calls getActivity twice. The new code resolves the colour once, calls getActivity once and appends into one builder. It produces the same two rows, "•   Seat" and "•   Trunk". If onCheckedChanged runs five times while the popup is open, the current code resolves hkr_color_45 five times and recolours and invalidates confirmTxt five times. The new code does that once and returns immediately on the other four calls. The button ends up in the same enabled, highlighted state either way.

I also update the comments that would otherwise be wrong. The onCheckedChanged javadoc currently says it re-enables and recolours on every call, so it now says this happens only on the first call for the bound views, and that the context and getContainer requirements still apply. The new field and the reset in initView get short comments saying why the flag exists and why it is cleared on rebinding. The comment in getContainer about running before onCheckedChanged stays true as written. The callers build the dialog, set the texts and event, and call show. None of that changes: no public signature, default or visible text is touched.

A test should check several things. It should check that the option rows read "•   " plus each option in order, including a null entry shown as "•   null". It should check that an empty list adds no rows and does not reach the resources, and that a null list still throws a NullPointerException. It should check that repeated onCheckedChanged calls resolve the highlight colour once per bound view. Finally, it should check that rebuilding the content through getContainer applies the highlight again on the next call.

@@ -41,6 +41,12 @@
     private List<FragranceData.PayloadBean> datas;
     private Context mContext;
     private int mCurPosition = -1;
+    // Prefix put in front of every option row; kept as a constant so the rows are built by plain
+    // concatenation instead of running a format pattern per option.
+    private static final String OPTION_BULLET = "•   ";
+    // True once onCheckedChanged has switched the confirm button to its highlighted look for the
+    // currently bound views, so repeated calls can return without touching the views again.
+    private boolean confirmHighlighted;
 
     @Override
     public View getContainer() {
@@ -73,6 +79,9 @@
 
         confirmBtn.setEnabled(true);
         confirmBtn.setOnClickListener(this);
+        // Freshly inflated views carry the layout's own confirm text colour, so the highlight has
+        // to be applied again the next time onCheckedChanged runs.
+        confirmHighlighted = false;
     }
 
     @Override
@@ -90,12 +99,22 @@
      */
     private void initData() {
         ArrayList<String> mOptionList = getArguments().getStringArrayList("shareCarOptionItems");
+        // An empty list adds no rows, so the shared row settings below are not needed either.
+        if (mOptionList.isEmpty()) {
+            return;
+        }
+        // Everything that is the same for every row is looked up once, before the loop.
+        Context context = getActivity();
+        int textColor = getResources().getColor(R.color.hkr_color_1);
+        StringBuilder label = new StringBuilder(OPTION_BULLET.length() + 16);
         for (String title : mOptionList) {
-            TextView tv = new TextView(getActivity());
+            TextView tv = new TextView(context);
             // For example, the option "Seat" is shown as "•   Seat".
-            tv.setText(String.format("•   %s", title));
+            label.setLength(0);
+            label.append(OPTION_BULLET).append(title);
+            tv.setText(label.toString());
             tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.hkr_color_1));
+            tv.setTextColor(textColor);
             tv.setGravity(Gravity.LEFT);
             content_view.addView(tv);
         }
@@ -162,14 +181,20 @@
     }
 
     /**
-     * Re-enables the confirm button and recolours its text. It does nothing while the fragment has
-     * no context, and otherwise needs getContainer to have run, because it uses the bound views.
+     * Enables the confirm button and recolours its text the first time it runs for the bound
+     * views; later calls return at once, because nothing in this class turns the highlight off
+     * again until getContainer binds new views. It does nothing while the fragment has no
+     * context, and otherwise needs getContainer to have run, because it uses the bound views.
      */
     public void onCheckedChanged() {
         if (getContext() != null) {
+            if (confirmHighlighted) {
+                return;
+            }
             confirmBtn.setEnabled(true);
             confirmBtn.setOnClickListener(this);
             confirmTxt.setTextColor(getContext().getResources().getColor(R.color.hkr_color_45));
+            confirmHighlighted = true;
 
         }
     }
